Several sign-in settings only make sense together, yet each one can be set alone and nothing points out a contradiction. A caller can lock the username field without supplying a username, configure an empty list of phone country codes, ask for the create account button while also hiding it, or set a cancel button text while the cancel option is off. Each mistake only shows up on the running screen. Callers should be able to ask a configuration which of these four contradictions it contains. Setting and reading the existing properties must work exactly as before, and nothing may be rejected or corrected automatically.

The configuration is mostly a set of delegated properties, each declared with its own argument key except the deprecated forgotUseridOrPasswordText, which shares the key of forgotUserIdOrPasswordText. The username comes from ARG_USER_NAME and the read-only flag comes from ARG_USERNAME_READ_ONLY, and neither declaration refers to the other. That is convenient for callers, because they can set properties in any order. The cost is that a relationship between two settings exists only in the caller's head.

The clearest case is the username pair. The comment on isUsernameReadOnly says that it decides whether the field is read-only, and username is a nullable String that pre-populates the field. If the flag is true and username is null, the field has no initial text and the user cannot type any. A blank string is just as useless, because spaces do not identify an account. I therefore treat null, empty and whitespace-only text alike and test with isNullOrBlank.

The create account button has a similar problem, because two flags with opposite meanings control it. isCreateAccountHidden removes the button from the screen, while displaySignUpOption is documented as the setting for displaying it. Both can be true at once, and the declarations do not say which one wins. The screen code presumably has an answer, but a caller who sets both has made a mistake either way. I only count the case where both are true. When both are false, nobody has asked for anything contradictory.

The cancel button needs two settings as well. cancelButtonTextOverride replaces the title, and displayCancelOption controls whether the button is shown. The comment on the latter notes that setActionButtonTextOverrides turns it on when a cancel text is given. The individual property for the text has no such side effect, so a caller who moves from the older method to the property can easily end up with a title for a button that is off.

The fourth case is a single property with two kinds of nothing. The comment on defaultPhoneNumberCountryCodes gives null the meaning that no list is configured. An empty ArrayList is a different value: a list is configured, and it offers no codes for the dropdown menu. A caller who builds the list by filtering can arrive there by accident. The check has to separate the two, so it uses a safe call to isEmpty compared with true, which gives false for null.

I considered making the setters enforce these rules, for instance by throwing when isUsernameReadOnly becomes true without a username. That would make the order of assignments matter. A caller who locks the field first and fills in the username on the next line is correct today and would start to fail. The contradiction can only be judged once all the settings are in place, so the check has to be something the caller asks for.

Repairing the values automatically is no better. Turning on displayCancelOption whenever a cancel text is assigned would bring back the side effect of the older method, and it would override a caller who deliberately keeps the button off for now. Choosing a winner between the two create account flags would be a guess. Reporting leaves the decision with the caller, who knows what was meant.

For the result I prefer an enum to message strings. A caller can compare against a constant, ignore a case that is acceptable in its app, or fail a test on any entry at all. SignInFlowType already sets the pattern of a nested enum with a comment on every constant, so SettingConflict follows it directly. There are two entry points: hasSettingConflict answers for one constant, and findSettingConflicts returns every constant that applies, in declaration order.

Each condition goes into a small private property beside the setting it concerns, so a maintainer who changes the cancel text also sees the rule about it. hasSettingConflict then maps constants to these properties with a when used as an expression and without an else branch. If someone adds a constant and forgets its condition, the compiler refuses the code, which an else branch returning false would hide. The private properties have only getters, so they store nothing and always reflect the current settings.

Take a configuration where isUsernameReadOnly is true and username is null. Under the present lines both values are simply accepted, and the caller has to know to compare them. With the new code, findSettingConflicts returns a list holding READ_ONLY_USERNAME_MISSING, provided the other settings are consistent. Once username is set to "sam", isNullOrBlank is false, the condition fails and the list is empty. Nothing has to be reset in between, because each call evaluates the settings again.

As a second example, cancelButtonTextOverride is "Not now" while displayCancelOption is false. Today the text is accepted and nothing says that the button it belongs to is off. The new query returns CANCEL_TEXT_WITHOUT_CANCEL_OPTION for it. Setting displayCancelOption to true clears that entry, and so does setting the override back to null. For the override I test against null only, not for blank text, because any non-null value shows that the caller wanted to change the button.

Existing callers are not affected. AuthorizationClientActivity constructs a SignInConfiguration from its fragment arguments and passes it on to start the client activity, and the constructor keeps its signature. No property changes its type, key or default, and the new functions run only when somebody calls them. Because the conditions read through the properties, a configuration rebuilt from a bundle should give the same answer as the one that filled it, although this relies on the delegates reading from the bundle, as they probably do.

One point deserves a check before anyone treats the report as fatal. The re-authenticate flow may obtain the username from the signed-in account instead of from the configuration, in which case a locked field without username could be legitimate there. This is another reason to return information instead of throwing. I also leave out combinations with signInFlowType, since its constants are documented only by name and a rule about them would rest on a guess.

A test should start from a fresh configuration and expect an empty list, then trigger each of the four cases alone and expect exactly that constant. The boundaries matter most: a username of spaces counts as missing, a null country code list is fine while an empty one is not, and both create account flags set to false are no conflict. One test should combine two conflicts and check the order. Another should confirm that calling the query leaves the properties unchanged. The class comment should mention the query as well, because callers will only benefit if they know to ask.

@@ -12,6 +12,10 @@
  *
  * Instances of this class contain editable properties for controlling the appearance and behavior of the
  * sign-in screens and flows.
+ *
+ * The settings can be changed independently, so some combinations contradict each other. The setters
+ * do not report such a combination; call [findSettingConflicts] once all settings are in place to
+ * learn which ones are present.
  */
 class SignInConfiguration(bundle: Bundle = Bundle()) : SignUpSignInBaseConfiguration(bundle) {
 
@@ -32,8 +36,17 @@
 
     /**
      * Determines whether the username field is read-only (default is false).
+     *
+     * A read-only field needs a [username], see [SettingConflict.READ_ONLY_USERNAME_MISSING].
      */
     var isUsernameReadOnly: Boolean by BooleanPropDelegate("ARG_USERNAME_READ_ONLY")
+
+    /**
+     * True when the username field is locked while there is no user name to put in it. Blank text
+     * counts as missing, because it does not identify an account.
+     */
+    private val isReadOnlyUsernameMissing: Boolean
+        get() = isUsernameReadOnly && username.isNullOrBlank()
 
     /**
      * Determines whether the "Create Account" button is removed from the screen (default is false).
@@ -53,10 +66,19 @@
     /**
      * The list of calling country codes to display in the phone number country code dropdown menu or null,
      * if there's no list configured.
+     *
+     * An empty list is not the same as null, see [SettingConflict.COUNTRY_CODE_LIST_EMPTY].
      */
     var defaultPhoneNumberCountryCodes: ArrayList<String>? by StringArrayListPropDelegate("ARG_PHONE_COUNTRIES_LIST_PROVIDED")
 
     /**
+     * True when a list of country codes is configured but has no entries. Null means that no list
+     * is configured, so it does not count.
+     */
+    private val isCountryCodeListEmpty: Boolean
+        get() = defaultPhoneNumberCountryCodes?.isEmpty() == true
+
+    /**
      * Sets the telemetry (logging) provider authority.
      */
     var loggingProviderAuthority: String? by StringPropDelegate("ARG_LOGGING_PROVIDER_AUTHORITY")
@@ -69,9 +91,18 @@
     /**
      * Determines whether the display of the create account button is set.
      *
+     * Contradicts [isCreateAccountHidden], see [SettingConflict.SIGN_UP_SHOWN_AND_HIDDEN].
+     *
      * @return true if the create account button display is set and false if NOT.
      */
     var displaySignUpOption by BooleanPropDelegate("ARG_DISPLAY_SIGNUP_OPTION")
+
+    /**
+     * True when the create account button is asked for and removed at the same time. Both flags
+     * being false does not count.
+     */
+    private val isSignUpShownAndHidden: Boolean
+        get() = displaySignUpOption && isCreateAccountHidden
 
     /**
      * Also set to true by setActionButtonTextOverrides when a cancel text is given; setting
@@ -109,8 +140,17 @@
 
     /**
      * Provides a way to override the default title on the cancel button.
+     *
+     * Setting this does not turn on [displayCancelOption], see
+     * [SettingConflict.CANCEL_TEXT_WITHOUT_CANCEL_OPTION].
      */
     var cancelButtonTextOverride: String? by StringPropDelegate("ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE").deletable()
+
+    /**
+     * True when the cancel button has a title override while the button itself is not turned on.
+     */
+    private val isCancelTextWithoutCancelOption: Boolean
+        get() = cancelButtonTextOverride != null && !displayCancelOption
 
     /**
      * Sets the URL for the Money Transmitter License link.
@@ -162,6 +202,51 @@
         /** The re-authenticate flow. */
         REAUTHENTICATE
     }
+
+    /**
+     * Enumerates the combinations of settings that contradict each other.
+     */
+    enum class SettingConflict {
+        /**
+         * [isUsernameReadOnly] is true, but [username] is null or blank, so the configuration gives
+         * the user neither a user name nor a way to enter one.
+         */
+        READ_ONLY_USERNAME_MISSING,
+
+        /**
+         * [defaultPhoneNumberCountryCodes] is a list without entries, so it offers no country code
+         * to choose from. Use null to configure no list.
+         */
+        COUNTRY_CODE_LIST_EMPTY,
+
+        /** [displaySignUpOption] and [isCreateAccountHidden] are both true. */
+        SIGN_UP_SHOWN_AND_HIDDEN,
+
+        /** [cancelButtonTextOverride] is set, but [displayCancelOption] is false. */
+        CANCEL_TEXT_WITHOUT_CANCEL_OPTION
+    }
+
+    /**
+     * Determines whether the current settings contain the given conflict.
+     *
+     * @param conflict The conflict to look for.
+     * @return true if the conflict is present and false if NOT.
+     */
+    fun hasSettingConflict(conflict: SettingConflict): Boolean = when (conflict) {
+        SettingConflict.READ_ONLY_USERNAME_MISSING -> isReadOnlyUsernameMissing
+        SettingConflict.COUNTRY_CODE_LIST_EMPTY -> isCountryCodeListEmpty
+        SettingConflict.SIGN_UP_SHOWN_AND_HIDDEN -> isSignUpShownAndHidden
+        SettingConflict.CANCEL_TEXT_WITHOUT_CANCEL_OPTION -> isCancelTextWithoutCancelOption
+    }
+
+    /**
+     * Finds all conflicts in the current settings. The settings themselves are left unchanged.
+     *
+     * @return The conflicts in the order in which [SettingConflict] declares them, empty if there
+     * are none.
+     */
+    fun findSettingConflicts(): List<SettingConflict> =
+        SettingConflict.values().filter { hasSettingConflict(it) }
 
     /**
      * Shares its bundle key with forgotUserIdOrPasswordText, so both names read and write one
